When a frame fails its checksum, the splitter reports the error and then drops every byte it has taken into that frame. It resumes the header search only at the next byte. A truncated frame can therefore swallow the start of the next one, and an intact frame whose header lies inside the rejected bytes is never delivered. This matters on noisy links, where a single cut-off frame can cost the response or OTA reply that follows it. After a checksum failure, the error should still be reported. The rejected bytes should then be searched again for a header, and any valid frame found there decoded in stream order. This should work within one chunk and across chunks.

Right now parse runs a single for loop over the chunk. Each byte fills the first null field in a chain that goes header1, header2, category, commandId, subCommand, lengthHigh, flagByte, crcHigh and crcLow. After crcLow it grows the payload until it reaches payloadLength, then takes checksumHigh and checksumLow. On the second checksum byte it calls verifyAndEmit. That method rebuilds raw, computes AppUtils.crc16A55A over the bytes between the header pair and the checksum, and calls notifySuccess or notifyError. It then calls reset, so the next byte of the chunk starts a fresh header search.

The weak spot is the failure path. Once header1 and header2 are set, every later byte is taken as part of the current frame. No byte is ever reconsidered. Suppose a sender's frame is cut short and the next frame follows straight after. The new frame's A5 5A is then read as the old frame's subCommand and lengthHigh, and its following bytes fill flagByte, crcHigh, crcLow and onward. The checksum almost always fails at the end of that mixed frame. After reset the search begins only after the last checksum byte, past the real header, so the intact frame is lost. The splitter is used by the OTA updaters and by ResponseParser, all through parse. A lost reply there probably means a timeout or a stalled update rather than a quick retry.

Here is a concrete case. Say the stream holds A5 5A 01 02 from a truncated frame. A complete 15-byte frame F follows, with a payload of 4, and its commandId and subCommand bytes, F[3] and F[4], are both zero. Under the present lines, header1 and header2 take A5 5A, category takes 01, and commandId takes 02. Then F[0] = A5 becomes subCommand, F[1] = 5A becomes lengthHigh, F[2] becomes flagByte, and F[3] and F[4] become crcHigh and crcLow. Two zero bytes presumably decode to a payloadLength of 0, so F[5] and F[6] become the checksum. The stale frame is only 11 bytes long. Unless those two bytes happen to equal the CRC of raw indices 2 through 8, notifyError fires. The search then resumes at F[7], and F is never reported.

With the new lines, the same error is reported first. Then the bytes of the rejected frame from its second byte on are searched again ahead of F[7] through F[14]: 5A 01 02 followed by F[0] through F[6]. The leading 5A cannot start a header and is skipped, as are 01 and 02. F[0] and F[1] form a header pair, and the chain fills from F[2] through F[14] exactly as if the truncated bytes had never been there. If F's own checksum holds, notifySuccess delivers it. The stream as a whole then yields one error followed by one success, in stream order.

The simplest mechanism uses the fact that verifyAndEmit already has the whole received frame in hand. raw is built from header1, header2, category, commandId, subCommand, lengthHigh, flagByte, crcHigh and crcLow, then payloadLength bytes of payload, then checksumHigh and checksumLow. Those are exactly the bytes consumed since header1 was set. I do not need a separate accumulation buffer. verifyAndEmit can return null on success and, on failure, return raw from index 1 to the end. It must take that copy before reset runs.

The rescan starts at index 1 rather than 2. Index 1 always holds 0x5A and can never be taken as header1, so nothing is lost, and starting there avoids a special case. The checksum bytes must be part of the rescan too. A header that begins at checksumLow with its 5A in the following byte is still a possible frame start.

The returned bytes have to be fed back before the rest of the current chunk, so parse can no longer be a plain for-each over bytes. One option keeps the loop inline: turn it into an index-driven while and rewind the input from inside the checksumLow branch. That would bury the input bookkeeping deep inside the field chain, where every other branch just continues. Instead I move the per-byte chain into a private feed method that handles one byte and returns the bytes to rescan, or null. parse becomes a small driver. It keeps an input array and an index, and when feed returns something non-empty it replaces input with those bytes followed by the unread remainder, then restarts the index at 0. A small static prepend helper builds that merged array with Arrays.copyOf and System.arraycopy, which the file already uses.

Inside feed, each continue in the old loop becomes return null, and verifyAndEmit's result is returned directly from the checksumLow branch. The header handling keeps its behaviour. A bad second byte that is itself -91 is kept as the new header1, and any other bad second byte clears header1. The payload still grows one byte at a time with setPayload, and payloadLength is still decoded from crcHigh and crcLow with the same bytesToInt call. All existing comments on those branches move along with them.

The loop has to terminate. Each checksum failure hands back only bytes that lie strictly after the failed frame's first header byte. So every failure moves the point where the next frame can start forward in the stream, and a finite stream cannot produce failures forever. This holds in byte-wise mode too. There the failed frame may have started in an earlier chunk, so the rescan array can be longer than what the current call consumed, but the start position in the overall stream still only moves forward. The loop needs no recursion, so a long run of corrupt frames cannot deepen the stack.

The chunk-start rule at the top of parse stays as it is. When isParseByBytes is false, or the chunk opens with A5 5A, reset runs before any byte is fed. Rescanning therefore only replays bytes of a frame that completed, never a stale partial frame dropped by that rule. When the config does not ask for byte-wise parsing, a chunk still starts fresh. Rescanning then naturally stays within that one chunk, because a failed frame in that mode was built entirely from it.

On success nothing changes for callers. verifyAndEmit still builds the same FrameData, logs the same "组包结果" line, calls notifySuccess, and resets. The existing comment about the byte after a completed frame beginning a new header search stays true for that case. I extend it to say that after a failure the returned bytes are searched again. The failure message text stays as it is, and the error is still reported before any frame found in the rejected bytes. The only difference callers can see is additional notifySuccess calls, and possibly additional notifyError calls, for frames that used to be swallowed.

Several comments need mending. The class header should say that rejected frame bytes are rescanned. The field javadoc says parse fills the fields, and after this change feed does. verifyAndEmit gets a javadoc explaining its return value. The public fields, setPayload, getPayload and the constructor keep their names and meaning, so the Kotlin callers compile unchanged.

A test should feed the example above as one chunk and assert one error callback followed by one success carrying F's raw bytes. It should feed the same bytes one at a time with byte-wise parsing enabled and expect the same outcome. It should check that a stream of two back-to-back valid frames still yields exactly two successes, and that a corrupted frame with no header inside it yields one error and no spurious frame. A case where the rescanned bytes contain another bad frame would confirm that the loop finishes and reports both errors in order.

@@ -4,7 +4,9 @@
  * unset one, so state carries across calls until a frame completes. Once the second checksum byte
  * arrives, verifyAndEmit rebuilds the frame and checks AppUtils.crc16A55A over everything between
  * the header and the checksum. It then reports success or error through the Splitter callback and
- * clears the state for the next frame.
+ * clears the state for the next frame. After a checksum failure the bytes of the rejected frame,
+ * from its second byte on, are searched again for a header ahead of the rest of the input, so a
+ * frame that begins inside corrupted data is still delivered.
  */
 package com.telnevia.lib.gimbal.parse;
 
@@ -17,7 +19,7 @@
 
 public final class FrameSplitter extends Splitter<FrameData> {
     /**
-     * Each boxed field is null until its byte has been received; parse fills them in a fixed order
+     * Each boxed field is null until its byte has been received; feed fills them in a fixed order
      * (headers, category, commandId, subCommand, lengthHigh, flagByte, crcHigh, crcLow, payload,
      * checksum) that differs from the declaration order.
      */
@@ -58,81 +60,117 @@
             reset();
         }
 
-        for (byte b : bytes) {
-            Byte header1 = this.header1;
-            if (header1 == null) {
-                if (b == -91) {
-                    this.header1 = b;
-                }
-
-                continue;
-            } else if (header2 == null) {
-                // On a bad second byte the search restarts; a -91 here is kept as the new first
-                // header.
-                if (!(header1 == -91 && b == 0x5A)) {
-                    this.header1 = b == -91 ? b : null;
-                    continue;
-                }
-
-                header2 = b;
-                continue;
+        // Bytes handed back by a frame that failed its checksum are scanned again ahead of the
+        // rest of the chunk, so a frame that starts inside the rejected one is not lost.
+        byte[] input = bytes;
+        int index = 0;
+        while (index < input.length) {
+            byte[] rescan = feed(input[index]);
+            index++;
+            if (rescan != null && rescan.length > 0) {
+                input = prepend(rescan, input, index);
+                index = 0;
             }
-            if (this.category == null) {
-                this.category = b;
-                continue;
+        }
+    }
+
+    /**
+     * Returns the bytes of rescan followed by the bytes of input from position from onwards.
+     */
+    private static byte[] prepend(byte[] rescan, byte[] input, int from) {
+        int rest = input.length - from;
+        byte[] merged = Arrays.copyOf(rescan, rescan.length + rest);
+        System.arraycopy(input, from, merged, rescan.length, rest);
+        return merged;
+    }
+
+    /**
+     * Handles one byte of the stream by filling the first unset field. Returns null unless the
+     * byte completes a frame that fails its checksum; then it returns that frame's bytes after its
+     * first header byte, which still have to be searched for the next header.
+     */
+    private byte[] feed(byte b) {
+        Byte header1 = this.header1;
+        if (header1 == null) {
+            if (b == -91) {
+                this.header1 = b;
             }
-            if (this.commandId == null) {
-                this.commandId = b;
-                continue;
+
+            return null;
+        } else if (header2 == null) {
+            // On a bad second byte the search restarts; a -91 here is kept as the new first
+            // header.
+            if (!(header1 == -91 && b == 0x5A)) {
+                this.header1 = b == -91 ? b : null;
+                return null;
             }
-            if (subCommand == null) {
-                subCommand = b;
-                continue;
-            }
-            if (lengthHigh == null) {
-                lengthHigh = b;
-                continue;
-            }
-            if (flagByte == null) {
-                flagByte = b;
-                continue;
-            }
-            if (crcHigh == null) {
-                crcHigh = b;
-                continue;
-            }
-            if (crcLow == null) {
-                crcLow = b;
-                // The two bytes stored as crcHigh and crcLow carry the payload size; with a size
-                // of zero the next byte goes straight to checksumHigh.
-                payloadLength = GimbalUtils.INSTANCE.bytesToInt(false, new byte[]{crcHigh, crcLow});
-                continue;
-            }
-
-            byte[] payload = this.payload;
-            // The payload grows by one byte per input byte until it reaches payloadLength; later
-            // bytes fill the two checksum fields.
-            if (payload.length < payloadLength) {
-                payload = Arrays.copyOf(this.payload, this.payload.length + 1);
-                setPayload(payload);
-
-                payload[payload.length - 1] = b;
-            } else {
-                if (checksumHigh == null) {
-                    checksumHigh = b;
-                    continue;
-                }
-
-                if (checksumLow == null) {
-                    checksumLow = b;
-
-                    verifyAndEmit();
-                }
-            }
-        }
-    }
-
-    private void verifyAndEmit() {
+
+            header2 = b;
+            return null;
+        }
+        if (this.category == null) {
+            this.category = b;
+            return null;
+        }
+        if (this.commandId == null) {
+            this.commandId = b;
+            return null;
+        }
+        if (subCommand == null) {
+            subCommand = b;
+            return null;
+        }
+        if (lengthHigh == null) {
+            lengthHigh = b;
+            return null;
+        }
+        if (flagByte == null) {
+            flagByte = b;
+            return null;
+        }
+        if (crcHigh == null) {
+            crcHigh = b;
+            return null;
+        }
+        if (crcLow == null) {
+            crcLow = b;
+            // The two bytes stored as crcHigh and crcLow carry the payload size; with a size
+            // of zero the next byte goes straight to checksumHigh.
+            payloadLength = GimbalUtils.INSTANCE.bytesToInt(false, new byte[]{crcHigh, crcLow});
+            return null;
+        }
+
+        byte[] payload = this.payload;
+        // The payload grows by one byte per input byte until it reaches payloadLength; later
+        // bytes fill the two checksum fields.
+        if (payload.length < payloadLength) {
+            payload = Arrays.copyOf(this.payload, this.payload.length + 1);
+            setPayload(payload);
+
+            payload[payload.length - 1] = b;
+            return null;
+        }
+
+        if (checksumHigh == null) {
+            checksumHigh = b;
+            return null;
+        }
+
+        if (checksumLow == null) {
+            checksumLow = b;
+
+            return verifyAndEmit();
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds and checks the completed frame, reports it and clears the state. Returns null when
+     * the checksum matches; otherwise returns the received frame without its first header byte so
+     * that a header inside it can still be found.
+     */
+    private byte[] verifyAndEmit() {
         FrameData frameData = new FrameData();
         frameData.setType(header1.byteValue());
         frameData.setSubType(header2.byteValue());
@@ -168,15 +206,21 @@
         int sum = AppUtils.crc16A55A(bytes);
         String result = AppUtils.bytesToHexString(frameData.getRaw());
         getGimbal().getLogger().log(2, "组包结果：" + result);
+        byte[] rescan = null;
         if (sum == frameData.getChecksum()) {
             notifySuccess(frameData);
         } else {
             notifyError("收到校验失败数据: " + result);
+            // raw holds exactly the bytes taken into this frame; everything after its first
+            // header byte may hide the start of the next frame.
+            rescan = Arrays.copyOfRange(frameData.getRaw(), 1, frameData.getRaw().length);
         }
 
         // Clearing state here means the byte after a completed frame begins a new header search,
-        // even within the same chunk.
+        // even within the same chunk. After a checksum failure that search first runs over the
+        // returned bytes of the rejected frame.
         reset();
+        return rescan;
     }
 
     private void reset() {
